This page can only be turned with the mouse: the "<" and ">" buttons have no keyboard counterpart, and Escape is the only key the screen handles itself. A player leafing through the guide has to move the pointer to a small button for every page.

Let the left arrow and Page Up do exactly what "<" does, and the right arrow and Page Down exactly what ">" does. Holding one of these keys down must not flood the server with page requests. Clicking the buttons and closing with Escape should work as they do now.

The key handler on this screen knows one key. It compares the code with 256, closes the screen for Escape, and passes everything else to the superclass. The two page actions live only inside the click lambdas of the "<" and ">" buttons, so no branch in this handler leads to them. The need is simply a second way into actions that already exist.

Each lambda does two things: it sends a ButtonPressedMessage with index 0 or 1 and the stored coordinates to the server, then calls handleButtonAction locally with the same index. A key has to do both, in that order, to count as the same action. Copying the pair into the key handler would leave four near-identical blocks differing by one digit, so I move the pair into a private turnPage method that takes the index. Both buttons and keys go through it, and the indexes get names, PREVIOUS_PAGE and NEXT_PAGE, with the values 0 and 1 unchanged because the server side depends on them.

I considered keeping the Button objects in fields and triggering their press from the key handler. That would tie keyboard input to widgets created in init and still leave the two lambdas duplicated. Calling a shared method is more direct and needs nothing from the widget class beyond the constructor already used here.

For the keys I take GLFW codes, since the existing Escape check already works with them: 263 and 262 for the left and right arrows, 266 and 267 for Page Up and Page Down. Take a press of the right arrow, code 262. Today it fails the comparison with 256 and goes to the superclass, and neither page action is called from this handler. With the new branches the same press calls turnPage with index 1, which sends the message and runs the local handler just as a click on ">" does, and the method returns true. Code 256 still hits the first branch and closes the screen before any page key is considered.

Holding a key needs care, because init switches keyboard repeat on, so a held arrow arrives as a stream of presses. The next page probably opens only once the server has answered, and until then every repeat would send another request from this same screen. I therefore put a minimum interval of 250 milliseconds between page turns made by key. If a press is accepted and a repeat follows 30 milliseconds later, the repeat does nothing; one arriving 260 milliseconds after the accepted press goes through. The stored time starts at zero, so the first press on a freshly opened screen is never held back.

A permanent "already sent" flag would be stricter, but if a request led nowhere the keys would stay dead until the screen was reopened. Letting another attempt through after a short pause avoids that. Mouse clicks bypass the interval entirely, since each one is a deliberate press and they should behave as they do now. A repeat that falls inside the interval is still consumed, so holding the key does not alternate between turning a page and whatever the superclass might do with it.

One consequence is worth stating: these four keys no longer reach the superclass from this screen. If a player has bound one of them to an action the superclass handles, such as the inventory key, the page turn probably now wins here. For keys that match the two arrow buttons on the page I think that is the right priority, and every other key still falls through as before.

A test should pin down that 263 and 266 produce index 0, that 262 and 267 produce index 1, and that each accepted press sends one message and makes one local call. It should also check that two presses in quick succession send only one message, that a later press sends another, that two quick clicks still send two, and that 256 closes the screen without sending anything. The class comment mentions only the buttons as the source of these actions, so I extend it to cover the keys.

@@ -3,7 +3,7 @@
  * a sword, with descriptive text and two arrow buttons. The constructor copies the world, position
  * and player from the container. Each frame, the background pass draws the page and images before
  * the text pass, and init adds buttons that send index 0 or 1 to the server while also running
- * handleButtonAction locally.
+ * handleButtonAction locally. The left/right arrow and Page Up/Down keys trigger the same actions.
  */
 package net.mcreator.powerstonetools.gui;
 
@@ -29,6 +29,17 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Button indexes sent to the server, shared by the "<" and ">" buttons and the page keys.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	// GLFW key codes that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Init switches key repeat on, so a held page key is limited to one turn per interval.
+	private static final long PAGE_KEY_INTERVAL_MS = 250;
+	private long lastPageKeyTime;
 
 	public Orbsandtoolsandwhatyouneedthemfor3GuiWindow(Orbsandtoolsandwhatyouneedthemfor3Gui.GuiContainerMod container,
 			PlayerInventory inventory, ITextComponent text) {
@@ -97,6 +108,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Page keys act like the "<" and ">" buttons and are always consumed.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPageByKey(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPageByKey(NEXT_PAGE);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -139,18 +159,27 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// "<" button sends index 0 to the server and runs the same handler on the client.
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 196, 35, 20,
-				new StringTextComponent("<"), e -> {
-					PowerstonetoolsMod.PACKET_HANDLER
-							.sendToServer(new Orbsandtoolsandwhatyouneedthemfor3Gui.ButtonPressedMessage(0, x, y, z));
-					Orbsandtoolsandwhatyouneedthemfor3Gui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("<"), e -> this.turnPage(PREVIOUS_PAGE)));
 		// ">" button is 40 wide, and 259 + 40 = 299 fits inside the 303-pixel panel; it sends
 		// index 1.
 		this.func_230480_a_(new Button(this.field_147003_i + 259, this.field_147009_r + 196, 40, 20,
-				new StringTextComponent(">"), e -> {
-					PowerstonetoolsMod.PACKET_HANDLER
-							.sendToServer(new Orbsandtoolsandwhatyouneedthemfor3Gui.ButtonPressedMessage(1, x, y, z));
-					Orbsandtoolsandwhatyouneedthemfor3Gui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent(">"), e -> this.turnPage(NEXT_PAGE)));
+	}
+
+	// Sends the button index to the server and runs the same handler on the client.
+	private void turnPage(int buttonID) {
+		PowerstonetoolsMod.PACKET_HANDLER
+				.sendToServer(new Orbsandtoolsandwhatyouneedthemfor3Gui.ButtonPressedMessage(buttonID, x, y, z));
+		Orbsandtoolsandwhatyouneedthemfor3Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	// Ignores repeats that follow the last accepted page key too closely.
+	private void turnPageByKey(int buttonID) {
+		long now = System.currentTimeMillis();
+		if (now - this.lastPageKeyTime < PAGE_KEY_INTERVAL_MS) {
+			return;
+		}
+		this.lastPageKeyTime = now;
+		this.turnPage(buttonID);
 	}
 }
